The posting story hands results between screens without checking that the screens finished properly. The places, image and song-search results are read before anything confirms the screen finished or returned RESULT_OK. A failed pick therefore shows up later as a confusing assertion, or reads a result that was never set. The crop step is fragile in two ways. It throws if the OK button is not laid out on the first pass, and it keeps clicking a stale view from an earlier pass. Every hand-off should wait for its screen to finish successfully, and the crop step should retry cleanly.

The test chains screens by hand. A screen is built from the intent its predecessor started for a result. The test then pokes it until it produces a result and feeds that result back with receiveResult. The intermediate screens are places, the artist images, the crop and the song search. Each hand-off trusts that the screen has already produced a good result. Only the images and crop steps wait for isFinishing, and none of them looks at the result code.

For places, the test calls venues.performItemClick(null, 0, 0). It then immediately reads shadowOf(places).getResultCode() and getResultIntent() and forwards them to the create screen. If the places screen sets its result and finishes on a later turn of the looper, the test forwards the default code and a null intent. If the pick fails and the screen cancels, the test forwards RESULT_CANCELED, which is 0, just as readily. Either way the first assertion that notices is the later check on the text "Blue Finch Coffee". That check says nothing about why the venue never arrived.

The song search has the same shape and a worse failure. After performItemClick(null, 1, 1), the test calls shadowOf(search).getResultIntent().getStringExtra(...) straight away. If the result is not set yet, that is a NullPointerException with no message, not a test failure that names the step.

The images step does wait with waitFor("the chosen image", images::isFinishing). It then forwards shadowOf(images).getResultCode() whatever it is. After that it assumes the create screen started the crop screen. A cancelled image pick would go unnoticed at that point.

The crop loop is the clearest bug. The lambda passed to waitFor calls findViewsWithText into found, then found.get(0).performClick(). The list is created once outside the lambda and never cleared. Two things follow. On a pass where the crop screen has not laid out its OK button yet, found is empty, get(0) throws IndexOutOfBoundsException and the polling ends with an exception instead of trying again. On every later pass, findViewsWithText appends to the list, so get(0) always clicks the view found on the very first pass. If the crop screen rebuilds its button bar, the test keeps clicking a detached view and the loop runs until waitFor gives up. The comment says it "clicks the first one, and repeats until the crop screen finishes", but it does not really repeat a fresh search.

I want one way to close a step, used the same everywhere: wait until the screen is finishing, assert that it finished with Activity.RESULT_OK, and hand back its result intent, which may legitimately be null. A small private helper, resultOf(String what, Activity screen), does exactly that. It calls waitFor(what, screen::isFinishing), the same form the images step already uses. It then runs assertEquals with a message built from what, and returns shadowOf(screen).getResultIntent(). waitFor is probably a polling helper from the test base class. I declare the helper throws Exception so it works whatever waitFor declares. The test method already throws Exception, so nothing else changes.

I considered checking the result code inline at each step. That would repeat three lines four times, and it is easy to forget the wait at one of them, which is how the current code drifted. I also considered putting only waitFor calls in front of places and search. That fixes the race but still lets a cancelled screen pass silently. Asserting RESULT_OK sharpens the test and loosens nothing. The flow already depends on every step succeeding, because the final assertions on the stored post, tweet and check-in only hold if they do.

Once the helper has asserted RESULT_OK, the receiveResult calls pass Activity.RESULT_OK directly rather than reading the code again. The value is the same on every path that gets that far. It also makes clear that the create screen is being given a success result. For the images step, the helper's return value is ignored, because the existing comment says that result goes back with a null intent, and that call keeps passing null.

For the crop loop, the lambda first returns true if crop.isFinishing() is already true, so no click is sent to a screen that is closing. It then calls found.clear() before searching and clicks found.get(0) only when the list is non-empty. It returns crop.isFinishing() as before. A pass that finds nothing just reports false and lets waitFor poll again. After the loop, resultOf("the cropped image", crop) checks the crop screen's result code and supplies the intent for receiveResult. The comment above the loop has to describe the fresh search and the empty-pass behaviour.

Two examples show the difference. Say the crop screen's OK button is absent on the first poll and present on the second. Today the first poll throws IndexOutOfBoundsException: Index 0 out of bounds, and the test dies inside waitFor. With the change, the first poll clears the list, finds nothing and returns false. The second finds the button, clicks it and returns whatever isFinishing reports. Now say the places screen ends with RESULT_CANCELED. Today 0 and a null intent reach the create screen, and the test fails later on the place text. With the change, it fails at once with the message "the chosen venue ended with RESULT_OK", expected -1 but was 0.

The search screen probably finishes after a song is picked, since it reports the track name through its result intent. Waiting on isFinishing there should therefore cost nothing when things work. It turns a possible bare NullPointerException into a named failure. The same goes for places. Its result is probably set and the screen finished in the click handler, so the wait usually succeeds on the first poll. If either screen turned out to set a result without finishing, the helper would time out with the step's name. That is worth checking once, but it would be a behaviour the test should know about anyway.

The file's header comment says each screen's result is returned with receiveResult. It should now say this happens once the screen has finished with RESULT_OK. The comments at the places, images and search steps need the same adjustment, so none of them describes the old read-immediately behaviour. Nothing outside this file calls into the test, the step order is unchanged, and every existing assertion stays as it is.

@@ -4,8 +4,8 @@
  * post is then previewed and sent, and the backend's stored post, tweet and check-in are checked.
  * The test then searches songs by artist and feeds a synthetic tone to the listen screen to get a
  * match. Screens are chained by hand: the intent each screen started for a result comes from its
- * shadow, builds the next screen, and that screen's result is returned with receiveResult, so the
- * steps must stay in this order.
+ * shadow, builds the next screen, and once that screen has finished with RESULT_OK its result is
+ * returned with receiveResult, so the steps must stay in this order.
  */
 package com.quavovel.soundtracking.older;
 
@@ -69,6 +69,18 @@
     /** The player screens are left before onResume, which builds the streaming SDK's client (see OlderLaunchTest). */
     private static <T extends Activity> T player(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).create().start().get();
+    }
+
+    /**
+     * Waits until a screen started for a result has finished, checks that it finished with
+     * RESULT_OK, and returns the intent it set, which may be null. Reading the result before the
+     * screen finishes, or without checking the code, would hand the next screen an unset or failed
+     * result and only fail much later, if at all.
+     */
+    private Intent resultOf(String what, Activity screen) throws Exception {
+        waitFor(what, screen::isFinishing);
+        assertEquals(what + " ended with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -110,9 +122,10 @@
         // Picks the first venue. A null view and id 0 are enough, since only the position is used
         // to pick.
         venues.performItemClick(null, 0, 0);
-        // Returns the places screen's result code and intent to the create screen, as
-        // onActivityResult would receive them.
-        shadowOf(create).receiveResult(toPlaces.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        // Waits for the places screen to finish with RESULT_OK, then returns its result intent to
+        // the create screen, as onActivityResult would receive it.
+        Intent venue = resultOf("the chosen venue", places);
+        shadowOf(create).receiveResult(toPlaces.intent, Activity.RESULT_OK, venue);
         assertEquals("Blue Finch Coffee", ((TextView) create.findViewById(R.id.create_txt_place)).getText().toString());
 
         create.findViewById(R.id.create_btn_photo).performClick();
@@ -124,21 +137,31 @@
         // The test backend is expected to offer exactly three images for this artist.
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
-        waitFor("the chosen image", images::isFinishing);
-        // The image screen's result goes back with a null intent. The create screen is then
-        // expected to start the crop screen, whose intent is read next.
-        shadowOf(create).receiveResult(toImages.intent, shadowOf(images).getResultCode(), null);
+        // Waits for the image screen to finish with RESULT_OK. Its result goes back with a null
+        // intent. The create screen is then expected to start the crop screen, whose intent is
+        // read next.
+        resultOf("the chosen image", images);
+        shadowOf(create).receiveResult(toImages.intent, Activity.RESULT_OK, null);
         IntentForResult toCrop = shadowOf(create).getNextStartedActivityForResult();
         CropImage crop = Robolectric.buildActivity(CropImage.class, toCrop.intent).setup().get();
         ArrayList<View> found = new ArrayList<>();
-        // On each pass, finds views labelled with the platform's OK string, clicks the first one,
-        // and repeats until the crop screen finishes.
+        // On each pass until the crop screen finishes, looks afresh for views labelled with the
+        // platform's OK string and clicks the first one. A pass that finds none yet, because the
+        // buttons are not laid out, simply waits for the next pass instead of failing, and no
+        // click is sent once the screen is finishing.
         waitFor("the crop", () -> {
+            if (crop.isFinishing()) {
+                return true;
+            }
+            found.clear();
             crop.getWindow().getDecorView().findViewsWithText(found, crop.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            if (!found.isEmpty()) {
+                found.get(0).performClick();
+            }
             return crop.isFinishing();
         });
-        shadowOf(create).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Intent cropped = resultOf("the cropped image", crop);
+        shadowOf(create).receiveResult(toCrop.intent, Activity.RESULT_OK, cropped);
 
         ((EditText) create.findViewById(R.id.create_txt_desc)).setText("on the way home");
         create.findViewById(R.id.create_btn_preview).performClick();
@@ -163,9 +186,10 @@
                 new Intent(app, SongSearchActivity.class).putExtra("artist_name", "Paper Harbor")).setup().get();
         ListView songs = search.findViewById(R.id.song_search_song_list);
         waitFor("the artist's songs", () -> songs.getAdapter() != null);
-        // Picks the second song (position 1); its track name must come back in the result intent.
+        // Picks the second song (position 1); the search screen must finish with RESULT_OK and its
+        // track name must come back in the result intent.
         songs.performItemClick(null, 1, 1);
-        assertEquals("Salt in the Gears", shadowOf(search).getResultIntent().getStringExtra("itunes_track_name"));
+        assertEquals("Salt in the Gears", resultOf("the chosen song", search).getStringExtra("itunes_track_name"));
 
         // Feeds the recorder a 440 Hz sine wave sampled at 44100 Hz with amplitude 8000, written
         // as 16-bit little-endian samples.
